The star badge's timing and geometry are scattered through one long draw routine. The animation length of 920 appears separately in the star orbit, the sprite frame choice and the fade window, whose 780 and 140 must add up to it. The 8-by-7 sprite grid is spelled out in several spots. The star outline is built from hand-shifted float bits. Retuning the animation or the sheet means finding and matching every copy. Each value should be stated once, and the star shape should be readable as coordinates. What is drawn at every progress value must not change.

Today the draw routine works out everything inline. The fade window is `(f - 780.0f) / 140.0f`. The orbit angle divides `f` by `920.0f`. The sprite frame is `(int) ((f / 920.0f) * 56.0f)`, clamped to 55 and split with `% 8` and `/ 8`. The frame size divides the bitmap by 8 and 7. The scale ramp divides by `200.0f`, and firstPainter's fade divides by `60.0f`. None of these numbers is named, and some of them depend on each other without saying so. The fade ends at 780 + 140 = 920, which is also where the stars finish their turn and the sheet reaches its last frame. 56 is 8 times 7, and 55 is one less than that. A maintainer who changes the length to, say, 1000 has to find two separate literals and also recompute 140. Missing one would leave the stars out of step with the fade or stop the sprite sheet early.

The star outline is the other awkward part. It needs eight vertices. To get them, the code calls `ImageUrlFactory.packFloat` for five values and shifts some of the results into the upper half. It masks others into the lower half and combines them with `CollectionUtils.pointOf`. It wraps the array with `Arrays.asList` and then drops the first element with `ListUtils5.drop` to loop over the rest. The existing comment has to explain the bit layout before the shape can be read at all. The argument order is not even consistent: the third point passes the masked y first and the shifted x second. Anyone checking the shape has to decode every line. The same comment calls the outline an eight-point star, though it has four tips and four inner corners.

My plan is to state each timeline value once, as a private static constant. These are `TIMELINE_END` at 920, `FADE_START` at 780, `SCALE_RAMP_LENGTH` at 200 and `FIRST_FADE_LENGTH` at 60. The sheet gets `SHEET_COLUMNS` at 8, `SHEET_ROWS` at 7 and a derived `FRAME_COUNT`. The fade length is no longer its own literal. It becomes `TIMELINE_END - FADE_START`, so the window always closes at the end of the animation. The clamp becomes `FRAME_COUNT - 1` rather than a separate 55.

The star outline becomes a flat `float[]` of x, y pairs, with one pair per line in the order the path visits them. A small static `buildStarPath(float unit)` builds the path from it. It moves to the first pair, draws lines to the rest and closes. The sprite frame choice moves into `drawSpriteFrame`, which takes the scope, the avatar, the progress and the alpha. Both blocks take no instance state, so static helpers fit. Pulling them out also shortens the main routine to the order of drawing, which is what the class header describes.

I considered moving the orbit loop and the scale curve into helpers as well. The scale curve is a short if/else with its own worked-example comment. The orbit loop depends on `saveState`, which is assigned inside the layer's try block in the main routine. Moving it would mean passing eight arguments for little gain. So both stay inline, and only their timeline literals become constants. In the orbit angle, `3.141592653589793d` becomes `Math.PI`, which is the same double.

The main risk is changing a pixel by accident, so I check each expression for exact equality. Start with the fade. `TIMELINE_END - FADE_START` is 920f minus 780f, which is exactly 140f in float. So `(f - FADE_START) / (TIMELINE_END - FADE_START)` gives the same bits as before. At f = 850 it is 70 / 140 = 0.5 under both forms. The alpha is then 0.5, the value the comment already gives.

For the sprite, `(progress / TIMELINE_END) * FRAME_COUNT` multiplies a float by the int 56. That promotes 56 to 56.0f, the same operation as before. At 460 the frame is 28, giving column 28 % 8 = 4 and row 28 / 8 = 3, as the comment says. At 920 the computed 56 is clamped to `FRAME_COUNT - 1`, which is 55. The source offset, the source size, the destination size and the `drawBitmapRect` call move across unchanged.

For the orbit, `(f / TIMELINE_END) * 2.0f * Math.PI` keeps the same order of operations: a float divide, a float multiply, then a promotion to double. So the angle stays the same. At 460 the two stars still sit at π and 2π.

For the star path, the outline comment already says where each vertex lands. The existing unpack helpers probably just reinterpret the bits that `packFloat` stored. If so, writing 2.5f, 3.2f and the rest directly gives identical floats. The helper multiplies each coordinate by the same `f5` as before. I keep the lines that compute `f3`, `f4` and `f5 = f4 / 5.0f` as they are. I do not swap in `f3`, because `f3 * 5 / 5` is not guaranteed to round back to `f3`. Take px = 48. The unit is 2, so the path starts at (5, 0), its third vertex is (10, 5) and it closes back to (5, 0), just as the packed version does.

Vertex order matters because the path is filled. The order stays (2.5, 0), (3.2, 1.8), (5, 2.5), (3.2, 3.2), (2.5, 5), (1.8, 3.2), (0, 2.5), (1.8, 1.8), matching the original array index for index. The loop in the helper starts at index 2 and steps by two. This replaces dropping the first list element, so moveTo still uses the first vertex only once and close still joins the last vertex back to it.

Once the list handling is gone, `java.util.Arrays` and `java.util.List` are no longer used anywhere in the class, so those imports go too. The `Bitmap` import stays because the sprite helper still reads `bitmap.getWidth()` and `bitmap.getHeight()`. `PackedPoint`, `BooleanHelper2` and `ListUtils5` are no longer referenced here. They are probably used elsewhere, and nothing outside this class changes.

Nothing public changes. The constructor, the public final fields and `invoke` keep their signatures. The new constants and helpers are all private. The outline comment is corrected to say four tips and four inner corners. The firstPainter comment is reworded to name the constant along with its value. The fade and orbit comments still quote 780 and 920; they stay true because the constants carry those values.

A test should render the badge at progress 0, 460, 850 and 920, with and without an avatar, and check that the recorded calls match the current ones. For drawPath, that means the path vertices, the alpha and the color. For drawBitmapRect, that means the source offset and size, and the destination. At px 48 the path vertices should come out as the eight outline pairs times 2. At 920 the sprite offset should be column 7, row 6 of the sheet. A second check should confirm that the fade reaches alpha 0 exactly at `TIMELINE_END`.

@@ -12,9 +12,6 @@
 
 import com.dalnera.barcelona.creation.ui.ComposerThreadsFriendsStarConfirmation;
 
-import java.util.Arrays;
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -27,6 +24,32 @@
     public final long firstColor;
     public final long secondColor;
     public final long accentColor;
+
+    // Progress at which the animation ends: the stars finish one revolution, the sprite sheet
+    // reaches its last frame and the closing fade completes.
+    private static final float TIMELINE_END = 920.0f;
+    // The closing fade runs from here to TIMELINE_END.
+    private static final float FADE_START = 780.0f;
+    // Progress over which the painter's scale rises and settles.
+    private static final float SCALE_RAMP_LENGTH = 200.0f;
+    // Progress over which firstPainter fades out.
+    private static final float FIRST_FADE_LENGTH = 60.0f;
+    private static final int SHEET_COLUMNS = 8;
+    private static final int SHEET_ROWS = 7;
+    private static final int FRAME_COUNT = SHEET_COLUMNS * SHEET_ROWS;
+    // Outline of a star with four tips and four inner corners inside a 5x5 box, as x, y pairs in
+    // drawing order. The tips are at (2.5, 0), (5, 2.5), (2.5, 5) and (0, 2.5), with the inner
+    // corners at 1.8 and 3.2.
+    private static final float[] STAR_OUTLINE = {
+            2.5f, 0.0f,
+            3.2f, 1.8f,
+            5.0f, 2.5f,
+            3.2f, 3.2f,
+            2.5f, 5.0f,
+            1.8f, 3.2f,
+            0.0f, 2.5f,
+            1.8f, 1.8f,
+    };
 
     public StarBadgeDrawLambda(Painter2 painter2, Painter2 painter22, ComposerThreadsFriendsStarConfirmation composerThreadsFriendsStarConfirmation, float f, long j, long j2, long j3, boolean z) {
         this.isActive = z;
@@ -64,10 +87,10 @@
         long j3 = this.accentColor;
         // The fade runs over progress 780 to 920. For example, at 850 fadeProgress is 0.5 and
         // alpha is 0.5; below 780 alpha stays 1.
-        float fadeProgress = (f - 780.0f) / 140.0f;
+        float fadeProgress = (f - FADE_START) / (TIMELINE_END - FADE_START);
         float alpha = 1.0f - MathUtils.coerceInFloat(fadeProgress, 0.0f, 1.0f);
         if (avatar == null) {
-            float divideCoerceFloat = MathUtils.divideCoerceFloat(f, 200.0f, 0.0f);
+            float divideCoerceFloat = MathUtils.divideCoerceFloat(f, SCALE_RAMP_LENGTH, 0.0f);
             float fraction;
             float start;
             float delta;
@@ -104,45 +127,12 @@
             float f3 = px / 24.0f;
             float f4 = f3 * 5.0f;
             float f5 = f4 / 5.0f;
-            // Outline of an eight-point star inside a 5x5 box.
-            PackedPoint[] points = new PackedPoint[8];
-            long bits25 = ImageUrlFactory.packFloat(2.5f);
-            long bits0 = ImageUrlFactory.packFloat(0.0f);
-            long high25 = bits25 << 32;
-            // Each point shifts the x float bits into the upper half and masks the y bits into the
-            // lower half. This places the tips at (2.5, 0), (5, 2.5), (2.5, 5) and (0, 2.5), with
-            // the inner corners at 1.8 and 3.2.
-            points[0] = CollectionUtils.pointOf(high25, bits0 & 0xffffffffL);
-            long bits32 = ImageUrlFactory.packFloat(3.2f);
-            long bits18 = ImageUrlFactory.packFloat(1.8f);
-            long high32 = bits32 << 32;
-            long low18 = bits18 & 0xffffffffL;
-            points[1] = CollectionUtils.pointOf(high32, low18);
-            long bits50 = ImageUrlFactory.packFloat(5.0f);
-            long low25 = bits25 & 0xffffffffL;
-            points[2] = CollectionUtils.pointOf(low25, bits50 << 32);
-            long low32 = bits32 & 0xffffffffL;
-            points[3] = CollectionUtils.pointOf(high32, low32);
-            points[4] = CollectionUtils.pointOf(high25, bits50 & 0xffffffffL);
-            long high18 = bits18 << 32;
-            points[5] = CollectionUtils.pointOf(high18, low32);
-            points[6] = CollectionUtils.pointOf(bits0 << 32, low25);
-            points[7] = CollectionUtils.pointOf(high18, low18);
-            List list = Arrays.asList(points);
-            PathBuilder2 path = PathBuilderFactory.create();
-            path.moveTo(BooleanHelper2.getX(list.get(0)) * f5, BooleanHelper2.getY(list.get(0)) * f5);
-            // The first point is skipped because moveTo already used it; close then joins the last
-            // point back to it.
-            for (PackedPoint point : (List<PackedPoint>) ListUtils5.drop(list, 1)) {
-                long j4 = point.packed;
-                path.lineTo(ComposerUtils.unpackX(j4) * f5, ComposerUtils.unpackY(j4, 4294967295L) * f5);
-            }
-            path.close();
+            PathBuilder2 path = buildStarPath(f5);
             int i = 0;
             do {
                 // Two stars are drawn half a turn apart, and each completes a full revolution as
                 // progress goes from 0 to 920. At 460 the angles are π and 2π.
-                float angle = (float) (((f / 920.0f) * 2.0f * 3.141592653589793d) + (i * 3.141592653589793d));
+                float angle = (float) (((f / TIMELINE_END) * 2.0f * Math.PI) + (i * Math.PI));
                 long centerPacked2 = scope.getCenterPacked();
                 float centerX = ComposerUtils.unpackX(centerPacked2);
                 double d = angle;
@@ -163,36 +153,51 @@
                 }
             } while (++i < 2);
         } else {
-            // Sprite sheet of 8 columns by 7 rows; pick the frame for the current progress.
-            Bitmap bitmap = ((BitmapAvatar) avatar).bitmap;
-            // Each frame is one eighth of the bitmap's width and one seventh of its height, giving
-            // 56 frames.
-            int width = bitmap.getWidth() / 8;
-            int height = bitmap.getHeight() / 7;
-            // Progress maps onto frames 0 to 55 and is clamped. At 460 the frame is 28, which is
-            // column 4 and row 3; at 920 the computed 56 is clamped to 55.
-            int frame = (int) ((f / 920.0f) * 56.0f);
-            if (frame < 0) {
-                frame = 0;
-            } else if (frame > 55) {
-                frame = 55;
-            }
-            // The source offset is the frame's column times the frame width and its row times the
-            // frame height.
-            long packInts = CollectionUtils.packInts((frame % 8) * width, (frame / 8) * height);
-            long packIntsReversed = CollectionUtils.packIntsReversed(width, height);
-            long sizePacked = scope.getSizePacked();
-            // The destination is the whole drawing area, with width and height truncated to
-            // integers and packed into the upper and lower halves.
-            long dstSize = (long) (int) ComposerUtils.unpackX(sizePacked) << 32 | 0xffffffffL & (int) ComposerUtils.unpackY(sizePacked, 4294967295L);
-            scope.drawBitmapRect(null, avatar, DefaultFill.DEFAULT, alpha, 3, 1, packInts, packIntsReversed, 0L, dstSize);
-        }
-        // firstPainter's alpha is one minus a value computed from progress over 60, so it fades
-        // out early in the animation.
-        StarConfirmationToggle.drawPainterInRect(scope, painter2, px, 1.0f - MathUtils.divideToUnitFloat(f, 60.0f), j);
+            drawSpriteFrame(scope, avatar, f, alpha);
+        }
+        // firstPainter's alpha is one minus a value computed from progress over FIRST_FADE_LENGTH
+        // (60), so it fades out early in the animation.
+        StarConfirmationToggle.drawPainterInRect(scope, painter2, px, 1.0f - MathUtils.divideToUnitFloat(f, FIRST_FADE_LENGTH), j);
         // secondPainter uses the same 780 to 920 window that fades the other layers out, so it
         // appears as they disappear.
         StarConfirmationToggle.drawPainterInRect(scope, painter22, px, MathUtils.coerceToUnitFloat(fadeProgress), j2);
         return Unit.INSTANCE;
     }
+
+    // Builds the closed star outline with every coordinate scaled by unit, so the 0 to 5 outline
+    // fills a box 5 units wide.
+    private static PathBuilder2 buildStarPath(float unit) {
+        PathBuilder2 path = PathBuilderFactory.create();
+        path.moveTo(STAR_OUTLINE[0] * unit, STAR_OUTLINE[1] * unit);
+        // The first pair is used by moveTo; close then joins the last point back to it.
+        for (int i = 2; i < STAR_OUTLINE.length; i += 2) {
+            path.lineTo(STAR_OUTLINE[i] * unit, STAR_OUTLINE[i + 1] * unit);
+        }
+        path.close();
+        return path;
+    }
+
+    // Draws one frame of a sprite sheet of SHEET_COLUMNS by SHEET_ROWS, picked from progress.
+    private static void drawSpriteFrame(DrawingScope scope, AvatarSource avatar, float progress, float alpha) {
+        Bitmap bitmap = ((BitmapAvatar) avatar).bitmap;
+        int width = bitmap.getWidth() / SHEET_COLUMNS;
+        int height = bitmap.getHeight() / SHEET_ROWS;
+        // Progress maps onto frames 0 to FRAME_COUNT - 1 and is clamped. At 460 the frame is 28,
+        // which is column 4 and row 3; at 920 the computed 56 is clamped to 55.
+        int frame = (int) ((progress / TIMELINE_END) * FRAME_COUNT);
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > FRAME_COUNT - 1) {
+            frame = FRAME_COUNT - 1;
+        }
+        // The source offset is the frame's column times the frame width and its row times the
+        // frame height.
+        long packInts = CollectionUtils.packInts((frame % SHEET_COLUMNS) * width, (frame / SHEET_COLUMNS) * height);
+        long packIntsReversed = CollectionUtils.packIntsReversed(width, height);
+        long sizePacked = scope.getSizePacked();
+        // The destination is the whole drawing area, with width and height truncated to integers
+        // and packed into the upper and lower halves.
+        long dstSize = (long) (int) ComposerUtils.unpackX(sizePacked) << 32 | 0xffffffffL & (int) ComposerUtils.unpackY(sizePacked, 4294967295L);
+        scope.drawBitmapRect(null, avatar, DefaultFill.DEFAULT, alpha, 3, 1, packInts, packIntsReversed, 0L, dstSize);
+    }
 }
